When the Wi-Fi scanner reports an error, the model silently ignores it: it stays enabled and keeps no record of what went wrong. A failed scan should switch the model off like a cancel does, and callers should be able to read the reported reason.

The listener registered in startScan has an empty onError(String reason) body. onCancel routes to onMonitorChanged(false), which clears enabled, and onFinish routes to onMonitorChanged(true). So an error is the only outcome that leaves no trace. isEnabled() keeps returning true, and the reason string the scanner hands over is dropped. A presenter checking the model after a failed scan cannot tell it apart from a scan that is still running. That is the gap to close.

I will keep the reason in a new field and expose it through a public getter. I keep it off the ScanContract.ScanModel interface, because that interface lives elsewhere and other implementations would have to follow. For the state change I reuse onMonitorChanged(false) rather than setting enabled directly, so an error and a cancel take the same path. I do not throw from the callback. It probably runs inside the scanner's own dispatch, so an exception there would land in the scanner rather than reach the model's callers. The reason may arrive null or empty. In that case I store a fixed fallback text, so a reported error never looks like "no error" to a caller that checks for null.

A later successful finish should not leave a stale reason behind. So onMonitorChanged(true) clears the field before it pauses the scanner and refreshes. A cancel does not touch it, so an error followed by a cancel keeps its reason. Nothing else changes. The cancel and finish paths, the list handling, the signal level and the flag are all untouched. The existing test drives onMonitorChanged(true) and then onMonitorChanged(false), and nothing it asserts depends on the new field; there getLastError() stays null throughout.

As an example, take the scanner calling onError("timeout"). Today isEnabled() stays true and "timeout" is lost. With the change, isEnabled() returns false and getLastError() returns "timeout". For onError(null), getLastError() returns "scan failed without a reason". If onFinish follows either case, getLastError() goes back to null. A test should drive the registered listener's onError and pin down both the reason and the disabled state. It should also check that a following finish clears the reason.

@@ -20,6 +20,7 @@
     private int signalLevel;
     private boolean firstScan = true;
     private boolean enabled = true;
+    private String lastError;
 
     @Override
     public void startScan() {
@@ -27,7 +28,9 @@
         speedMonitor.setListener(new OptimizeScanner.Listener() {
             @Override
             public void onError(String reason) {
-
+                // Keep the scanner's reason so callers can tell a failed scan from a cancelled one.
+                lastError = (reason == null || reason.isEmpty()) ? "scan failed without a reason" : reason;
+                onMonitorChanged(false);
             }
 
             @Override
@@ -63,6 +66,7 @@
         // Overwritten by getWifiList, which recomputes the total from the items' bytes during
         // refreshAndNotify.
         totalBytes = speedMonitor.getTotalBytes();
+        lastError = null;
         speedMonitor.setEnabled(false);
         refreshAndNotify();
     }
@@ -70,6 +74,14 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the reason reported by the scanner's last error, or null if no error has been
+     * reported since the last finished scan.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
